When a navigation level is requested by position, only that one level is compared with the files on disk. If something changed higher up, for example a new sibling folder next to an ancestor or a file removed from the root, the stored tree stays stale until that exact level is opened or the periodic pass runs. The initial-load path with a topic already checks every ancestor up to the root. Position requests should do the same, queueing at most one rebuild per request and stopping at the first level that differs.

Today getNavi reads the level at the requested position, parses it into NaviResponseDto objects and passes that list to the list-based checkVfNaviAndUpDate. That method compares the level with the directory listing through checkVfNaviAndVfDirSame and queues a rebuild on a mismatch. Nothing above that level is looked at. The position-based checkVfNaviAndUpDate already walks upward level by level and ends with the root read through get. But only getInitNavis uses it, for the topicId case. So the two ways of opening the tree check different amounts of it, and the per-position request checks the least.

I want getNavi to use the same upward walk. The level it has just read should still be checked first without reading it again. Then the walk should continue from the parent position, but only when that level matched. To make this possible, the list-based checkVfNaviAndUpDate has to report what it found. It will return true when the level matches the disk and nothing was queued, and false after it queues a rebuild. Its queueing behaviour stays the same. The call in getInitNavis ignores the return value, so that path behaves as before.

There are two obvious alternatives. One is to call the position-based walk directly from getNavi with the requested position. That reads the same level twice, once to return it and once to check it. The other is to copy the loop into getNavi. Changing the list check to return a result avoids both. It also lets the position-based walk reuse the list check instead of repeating its own "not same, then queueAdd and return" block, so all queueing for a level happens in one place.

The parent position is currently computed inline in the walk: a position without a dot has the empty root as its parent, otherwise everything before the last dot. getNavi now needs the same rule, so I move it into a small static helper and call it from both places. The comment that explained the rule inline moves with it onto the helper. The getNavi comment needs rewording: it speaks of "the check below" in the singular, and it should now say that ancestors are also checked once the requested level matches. It remains true that the returned level is re-serialised and returned even when a rebuild gets queued.

For position "1.3.2" today, getNavi checks only level "1.3.2". If that matches, no rebuild is queued even when level "1" no longer reflects the disk. With the new lines, "1.3.2" is checked from the list already in hand. If it matches, the walk reads and checks "1.3", then "1", then the root via get, and stops with a single queueAdd at the first level that differs. For position "2", the new code checks "2" and then the root. If "2" itself differs, a rebuild is queued and nothing more is read, the same as today.

A blank position needs care. getNavi's getSublist with an empty position presumably returns the root level. Walking further would either repeat the root or compute a parent of a blank string. So getNavi only starts the walk when the position is not blank, and a blank request still checks just the level it returned. An empty or unparseable level gives a null or empty list. checkVfNaviAndVfDirSame treats that as different, so it queues once and stops, which matches the old single-level behaviour. An unknown docId makes checkVfNaviAndVfDirSame return true at every level. The walk then goes all the way up without queueing, which costs a few reads but changes no result.

The cost is that a deep position now means one tree read and one directory listing per ancestor. Positions are only a handful of levels deep, and this is the same work getInitNavis already does with a topicId, so I accept it rather than add a switch. The controller still gets the same JSON string for the same stored tree. The only difference a caller can observe is that rebuilds may be queued in more cases than before.

A test should pin down four things. With a matching leaf and a mismatching middle level, exactly one queueAdd happens. A mismatching leaf queues once and triggers no ancestor reads. A blank position reads only one level. getParentPosition maps "1.3.2" to "1.3", "1" to "" and leaves the getInitNavis topicId walk unchanged.

@@ -89,19 +89,29 @@
 
     @Override
     public String getNavi(String docId, String position) {
-        // The returned level is always re-serialised and returned, even when the check below
-        // queues a rebuild, so callers may get stale content once.
+        // The returned level is always re-serialised and returned, even when the checks below
+        // queue a rebuild, so callers may get stale content once. The requested level is checked
+        // first and, only when it matches the disk, every ancestor level up to the root as well.
         String naviStr = NaviContentServiceHandler.getInstance().getSublist(position,
             String.format(Locale.ENGLISH, VirtualFolderNaviConstants.NAVI_SAVE_PATH_TEMPLATE, docId));
         List<NaviResponseDto> naviResponses = JSON.parseArray(naviStr, NaviResponseDto.class);
-        checkVfNaviAndUpDate(docId, naviResponses);
+        if (checkVfNaviAndUpDate(docId, naviResponses) && StringUtils.isNotBlank(position)) {
+            checkVfNaviAndUpDate(docId, getParentPosition(position));
+        }
         return JSON.toJSONString(naviResponses);
     }
 
-    private void checkVfNaviAndUpDate(String docId, List<NaviResponseDto> naviResponses) {
-        if (!checkVfNaviAndVfDirSame(docId, naviResponses)) {
-            VfNaviUpdateHandler.getInstance().queueAdd(docId);
-        }
+    /**
+     * Queues one rebuild when the given level differs from the files on disk.
+     *
+     * @return true when the level matches the disk and no rebuild was queued
+     */
+    private boolean checkVfNaviAndUpDate(String docId, List<NaviResponseDto> naviResponses) {
+        if (checkVfNaviAndVfDirSame(docId, naviResponses)) {
+            return true;
+        }
+        VfNaviUpdateHandler.getInstance().queueAdd(docId);
+        return false;
     }
 
     /**
@@ -121,17 +131,20 @@
         }
         String naviStr = NaviContentServiceHandler.getInstance().getSublist(position,
             String.format(Locale.ENGLISH, VirtualFolderNaviConstants.NAVI_SAVE_PATH_TEMPLATE, docId));
-        List<NaviResponseDto> naviResponses = JSON.parseArray(naviStr, NaviResponseDto.class);
-        if (!checkVfNaviAndVfDirSame(docId, naviResponses)) {
-            VfNaviUpdateHandler.getInstance().queueAdd(docId);
-            return;
-        }
-        String parentPosition = "";
-        // A position with no dot is a top-level node, so its parent is the root (empty string).
-        if (position.contains(".")) {
-            parentPosition = position.substring(0, position.lastIndexOf("."));
-        }
-        checkVfNaviAndUpDate(docId, parentPosition);
+        if (checkVfNaviAndUpDate(docId, JSON.parseArray(naviStr, NaviResponseDto.class))) {
+            checkVfNaviAndUpDate(docId, getParentPosition(position));
+        }
+    }
+
+    /**
+     * Gives the position of the parent level, e.g. "1.3" for "1.3.2". A position with no dot is a
+     * top-level node, so its parent is the root (empty string).
+     */
+    private static String getParentPosition(String position) {
+        if (!position.contains(".")) {
+            return "";
+        }
+        return position.substring(0, position.lastIndexOf("."));
     }
 
     /**
